A member search-condition registration request can currently only describe a search made at this moment. invoke fills a request only when source is a String. It then stamps the current time as last_search_dt and takes the last selected tab as tab_kbn, so an earlier search goes out with the wrong time and possibly the wrong tab.

Let callers also pass a source that holds the job-list URL, the time of the search and, optionally, its tab. An unusable time (zero, negative or in the future) should count as now. String sources, and the empty request for unsupported types, must stay as they are.

Apart from the constant process_kbn and the fallbacks for sort and the flags, the request carries three values that do not come from the TSearchConditions row: jlist_url, last_search_dt and tab_kbn. The caller supplies only the first of them, as the String in source. createRequest fills in the other two itself, from DateUtils.currentTimeMillis() and SearchJobPref.lastTabType. That is right when the user registers the search that has just been made, because "now" and "the last tab" then describe that search.

It is wrong for a search that was made earlier. HistoryModel calls this use case with converted conditions and a job-list URL, and by its name it probably deals with past searches. The conditions and the URL then belong to the past search, while the time and the tab belong to the moment of registration. The comment above last_search_dt calls it the time of the previous retrieval, so sending the registration time there is misleading for an old search.

A caller cannot correct this today. The source parameter is typed Any, but the when in invoke has only one useful branch. Anything other than a String falls to else and comes back as an empty RequestMemberSearchConditionRegist. The caller could overwrite fields on the returned request, but it would then have to repeat the DATE_NON_SLASH_HMS formatting and know which fields to replace. That knowledge belongs in this use case.

The dispatch on the runtime type of source is the natural place to extend. I add a small public class, JobListSearchSource, with jlistUrl and searchedAtMillis as constructor parameters and tabKbn as a settable property. invoke gets a second branch for it. The signature of invoke stays the same, so the interface it overrides needs no change, and callers that hold only the interface can pass the new type too.

The alternative is to add optional parameters to invoke. An override in Kotlin cannot simply gain parameters, so the interface would have to change as well, and Java callers would not benefit from Kotlin default values. Another option is to look for a date inside the TSearchConditions row, but I would have to assume that such a column exists and means the right thing. An explicit value from the caller is clearer than either.

I want only one path that fills the request. The String branch therefore wraps its URL in a JobListSearchSource with DateUtils.currentTimeMillis() as the time, and both branches call createRequest with that type. The long list of copied fields stays in one place, and the two kinds of source cannot drift apart when a field is added later.

The time is required in the constructor, because supplying it is the main reason to use the new type. The tab is optional, because a caller may not have stored it. tabKbn starts as SearchJobPref.lastTabType, which is what the request uses today. I let Kotlin infer its type from that initialiser, so it always matches the preference and can be assigned to tab_kbn exactly as before. The preference is read when the source is constructed, not when the request is built. For a String the two happen directly after each other, so nothing changes there.

A stored time needs one check that the current time never needed. A record without a date may yield 0, which would be formatted as a date in 1970. A device clock that has been set back can make a stored time lie in the future. Neither value is a sensible previous retrieval time. I resolve the time against the current clock: a value from 1 up to and including now is kept, and anything else becomes now. Falling back is better than throwing here, because the remaining conditions are still worth registering and "now" is what the request sends today.

Take a String source "/kanto/jlist/" passed at 1717977600000 milliseconds, which is 9:00 on 10 June 2024 in Japan. Under the present lines, jlist_url is "/kanto/jlist/" and last_search_dt is that moment, formatted with DATE_NON_SLASH_HMS. Under the new lines, the same moment is put into the source. The clock read in createRequest is then equal or slightly later, so the value passes the range check and the same time is formatted. The tab is still the last selected one.

Now take the same URL for a search made at 1717416930000, which is 21:15:30 on 3 June 2024 in Japan. Today the caller can pass only the String, and the request says 10 June at 9:00. If it wraps both values in an object of its own, it gets the empty request. With JobListSearchSource("/kanto/jlist/", 1717416930000) the request says 3 June at 21:15:30. If the caller also sets tabKbn, that tab is sent in place of the preference. With 0 as the time, the request says 10 June at 9:00 again.

The existing callers compile unchanged. The constructor of the use case still takes no arguments, and HistoryModel still passes a String, so it gets the same request as today until someone moves it to the new source. That move needs a stored search time on its side, which still has to be checked, so I leave it out. From Java the new type is an ordinary class with getters and a setter for the tab, so using it there is simple.

The comments need attention as well. The file header says that only a String leads to a filled request and that createRequest stamps the current time. The KDoc on invoke says that any type but String gives a default-constructed request, and the KDoc on createRequest says that last_search_dt is the time of the call. All four statements become false, so I correct them together with the code. process_kbn stays ADD for both kinds of source, since registering an old search still adds a condition.

Tests should pin down the String case first: the URL is passed through, the time is the current one and the tab comes from the preference. For the new source they should check that a past time is formatted as given, that a tab set by the caller wins, and that an unset tab falls back to the preference. The times 0, -1 and one day ahead should each give the current time. An Int passed as source should still return a request without a jlist_url. A test that converts the same row through both kinds of source could also compare the copied fields, which should be equal.

@@ -1,8 +1,10 @@
 /*
  * Builds a member search-condition registration request from one TSearchConditions row and the
- * job-list URL it belongs to. invoke dispatches on the runtime type of source, and only a String
- * leads to a filled request. createRequest marks the request as an ADD, stamps the current time
- * and reads the tab from SearchJobPref. It converts the area and job-category codes through models
+ * job-list URL it belongs to. invoke dispatches on the runtime type of source, and only a String or
+ * a JobListSearchSource leads to a filled request. A String stands for a search made just now on the
+ * last selected tab; a JobListSearchSource brings the time and the tab of an earlier search with it.
+ * createRequest marks the request as an ADD and takes the URL, the time and the tab from the
+ * source. It converts the area and job-category codes through models
  * and copies most other fields. Flag fields are normalised so that anything not recognised as set
  * is sent as OFF.
  */
@@ -29,29 +31,62 @@
 import javax.inject.Inject
 
 /**
+ * 検索条件登録の元になる求人一覧の検索
+ *
+ * Pass it as the source of CreateMemberSearchConditionRegisterRequestUseCase to register a search
+ * that was made earlier. For a search made just now, the job-list URL alone is enough as source.
+ *
+ * @property jlistUrl job-list URL of the search, sent as jlist_url
+ * @property searchedAtMillis time of the search in epoch milliseconds, sent as last_search_dt.
+ * Zero, a negative value or a time in the future counts as unknown, and the time of the request
+ * is sent instead.
+ */
+class JobListSearchSource(val jlistUrl: String, val searchedAtMillis: Long) {
+
+    /**
+     * Tab on which the search was made, sent as tab_kbn. Unless the caller sets it, it is the last
+     * selected tab at the time this object is created.
+     */
+    var tabKbn = SearchJobPref.lastTabType
+}
+
+/**
  * マイページの検索条件登録のためのレクエスト作成UseCase
  *
  */
 class CreateMemberSearchConditionRegisterRequestUseCaseImpl @Inject constructor() : AbstractUseCase(), CreateMemberSearchConditionRegisterRequestUseCase {
 
     /**
-     * A String source is taken as the job-list URL; any other type returns a default-constructed
-     * request with none of the fields below set.
+     * A String source is taken as the job-list URL of a search made just now on the last selected
+     * tab. A JobListSearchSource supplies the URL together with the time and the tab of the search.
+     * Any other type returns a default-constructed request with none of the fields below set.
      */
     override operator fun invoke(condition: TSearchConditions, source: Any): MemberSearchConditionRegistApiService.RequestMemberSearchConditionRegist {
         return when(source) {
-            is String ->  createRequest(condition, source)
+            is String ->  createRequest(condition, JobListSearchSource(source, DateUtils.currentTimeMillis()))
+            is JobListSearchSource ->  createRequest(condition, source)
             else ->  MemberSearchConditionRegistApiService.RequestMemberSearchConditionRegist()
         }
     }
 
     /**
-     * last_search_dt is the time of this call formatted with DATE_NON_SLASH_HMS, and a null sort
+     * Returns the given search time if it lies between 1 and the current time, both included.
+     * Everything else, such as 0 from a record without a date or a future time left behind by a
+     * changed device clock, is replaced by the current time.
+     */
+    private fun resolveSearchedAt(searchedAtMillis: Long): Long {
+        val now = DateUtils.currentTimeMillis()
+        return if (searchedAtMillis in 1L..now) searchedAtMillis else now
+    }
+
+    /**
+     * last_search_dt is the time of the search, checked by resolveSearchedAt and formatted with
+     * DATE_NON_SLASH_HMS. jlist_url and tab_kbn are taken from search as they are. A null sort
      * falls back to Sort.OSUSUME.value. area_cd is rewritten through getAreaHyphenSeparatedCode.
      * Each of shok1_cd, shok2_cd and shok3_cd is split by comma, combined by a new
      * ConditionItemModel per call, and rejoined with commas into shok_cd.
      */
-    private fun createRequest(searchCondition: TSearchConditions, jListUrl: String): MemberSearchConditionRegistApiService.RequestMemberSearchConditionRegist {
+    private fun createRequest(searchCondition: TSearchConditions, search: JobListSearchSource): MemberSearchConditionRegistApiService.RequestMemberSearchConditionRegist {
         // Unlike the job-list URL request, tokucho_cd and eki_cd are sent as stored, and the five
         // flags stay separate fields instead of being merged into the feature list. Each flag
         // keeps its stored value only when its enum check passes (isOn for age_free_flg, isYes for
@@ -61,11 +96,11 @@
             //処理区分
             process_kbn = ConditionProcessKbn.ADD.code
             //前回取得時間
-            last_search_dt = DateUtils.formatMillis(DateFormats.DATE_NON_SLASH_HMS,   DateUtils.currentTimeMillis())
+            last_search_dt = DateUtils.formatMillis(DateFormats.DATE_NON_SLASH_HMS, resolveSearchedAt(search.searchedAtMillis))
             //JobListUrl
-            jlist_url = jListUrl
+            jlist_url = search.jlistUrl
             //タブ
-            tab_kbn = SearchJobPref.lastTabType
+            tab_kbn = search.tabKbn
             //中ｴﾘｱ
             mid_area_cd = searchCondition.mid_area_cd
             //ソート（ソート順）
